The tests only check the cancelable flag in one direction. A non-cancelable dialog is shown to refuse a touch outside, but nothing checks how it handles the system back button. Nothing checks how a cancelable dialog behaves either, whether by touch outside or by back press. A user who presses back on the permission prompt takes a path that skips the cancel button, and no test covers it today. We want tests for both values of cancelable, for both touch outside and back press. Two existing cases should also be tightened: confirm should stay usable after the first click, and the recreation check should first confirm the dialog was actually present.

The test class shows a PermissionDialogFragment built from DialogParams and records in the shared events list which listeners fire. There are three cases. The first shows the texts and clicks confirm. The second sets cancelable to false, checks that touch outside is off, then clicks cancel. The third recreates the activity and expects the restored fragment to be gone. The class comment says the tests cover touch-outside behaviour, and the second test's name says touch outside "follows cancelable". Only the false side is ever exercised, though.

The clearest gap is the back button. Apart from activity recreation, the only way a dialog closes in these tests is the cancel button, whose listener in params() records "cancel" and then dismisses. A user who presses back never touches that button. For a cancelable dialog, back should close the dialog, and the fragment's dismissal path should report "dismiss" without "cancel". For a non-cancelable dialog, back should do nothing. Neither outcome is pinned down, so a regression in how params.cancelable reaches the dialog would show up only through the touch-outside flag.

I want a small helper next to show() that sends a back press to the shown dialog and then idles the main looper, following the pattern show() already uses. Calling onBackPressed on the android.app.Dialog is the most direct way to do this. On a component dialog it probably goes through the back-pressed dispatcher and then falls back to the platform check of mCancelable. Either way, the result depends only on whether the dialog is cancelable. The helper takes the dialog rather than the fragment, because the tests already hold the android.app.Dialog from requireDialog() and assert isShowing on it. I keep the type fully qualified, as the existing test does, rather than adding an import.

Driving the fragment's lifecycle directly or calling cancel() on the dialog is not a good alternative. cancel() ignores the cancelable flag, so it would pass for both values and prove nothing. onBackPressed is the call that actually consults the flag, so it is the one that matches what a user does.

The non-cancelable side fits inside the existing cancel test. It already has shown, and cancelable set to false, and it already asserts the touch-outside flag. Right after that assertion I press back and assert that shown is still showing and that events is still empty. The cancel click that follows then still has to produce exactly "cancel", "dismiss". So the existing final assertions also prove that the back press left nothing behind that would fire later. Nothing in that test is loosened.

The cancelable side needs two new cases. The first sets cancelable to true explicitly, rather than trusting whatever default DialogParams carries, and asserts through the same Robolectric shadow that touch outside is allowed. It also asserts that showing the dialog recorded no events. The existing comment says "cancelable false also turns off cancelling by a touch outside", which implies the fragment ties the two together. The fragment probably calls setCanceledOnTouchOutside with the same value, and this case checks that the true direction holds as well.

The second new case shows a cancelable dialog, presses back, and expects events to equal a list holding only "dismiss". It also expects the dialog to be hidden and findFragmentByTag("permission") to return null, the same removal the cancel-button test checks. To compare values: after a back press today's tests record nothing at all, because no test does it. Under the new case the expected events list is the single entry "dismiss", while the cancel-button path gives "cancel" then "dismiss". The difference between those two lists is the point of the case. It shows that cancelListener is tied to the button and not to any cancellation. I assume onDismissListener is wired so that any dialog dismissal reaches it. The cancel-button test already shows that a dismiss from inside the listener reaches it, so this is probably so, but the new case is where that is confirmed.

The confirm test stops after one click. Its comment says the dialog is still showing because confirm does not dismiss. A stronger statement of the same thing is that the dialog keeps working. I click confirm a second time, idle the looper, and expect "confirm", "confirm" with no "dismiss" anywhere. I also assert that the fragment under the tag is still the same instance, which covers the case where the dialog is hidden but the fragment is quietly replaced or removed. The first assertion, for a single "confirm", stays where it is.

The recreation test asserts that nothing is found under "permission" after recreate. It throws away the fragment returned by show(), though, so a broken show() that never added the fragment would pass it trivially. I keep the returned fragment and assert with assertSame that the manager holds it under the tag before calling recreate. The null check afterwards then means something. Its comment about params not coming back stays true and is unchanged.

The class header lists what is covered, and it would be out of date once back-button cases exist. I extend it to say that touch outside and the back button are covered for both values of cancelable, and keep the rest of the sentence. The helper gets a short Javadoc in the same style as the one on show().

There are edge cases to watch. The new tests rely on the events list being fresh for each test, which it is because JUnit creates a new instance per test method. The back-press case idles once inside the helper. The dismissal and the removal of the fragment are probably posted, which is why the existing cancel test idles after its click too. In the non-cancelable case the idle inside the helper also means that any posted work a back press might queue has already run before the assertions, so events being empty is a real check rather than a race.

No production code changes, and no helper that existing tests call changes its behaviour. show() and params() stay as they are. The new helper only adds a back press and an idle. No existing assertion is removed or weakened; every change either adds a case or adds an assertion before or after the existing ones.

@@ -2,7 +2,8 @@
  * Checks PermissionDialogFragment, a DialogFragment built from DialogParams that shows the given
  * texts and passes button clicks to the listeners in those params. The events list records which
  * listeners ran and in what order. The tests cover confirm, cancel with dismissal, touch-outside
- * behaviour, and what happens to a shown dialog when its activity is recreated.
+ * and back-button behaviour for both values of cancelable, and what happens to a shown dialog when
+ * its activity is recreated.
  */
 package com.didi.map.lib.permission;
 
@@ -44,6 +45,15 @@
         return dialog;
     }
 
+    /**
+     * Sends a back press to the shown dialog and runs whatever it posts, as the system back button
+     * would while the dialog has focus.
+     */
+    private void pressBack(android.app.Dialog shown) {
+        shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private PermissionDialogFragment.DialogParams params() {
         PermissionDialogFragment.DialogParams params = new PermissionDialogFragment.DialogParams();
         params.title = "定位权限";
@@ -78,6 +88,13 @@
         assertEquals(List.of("confirm"), events);
         // The confirm listener does not dismiss, so the dialog is still showing after the click.
         assertTrue(dialog.requireDialog().isShowing());
+
+        // Because the dialog stays, a second click reaches the listener again, no dismissal is
+        // reported and the same fragment is still in the manager.
+        confirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("confirm", "confirm"), events);
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("permission"));
     }
 
     @Test
@@ -90,6 +107,11 @@
         // cancelable false also turns off cancelling by a touch outside the dialog.
         assertFalse(org.robolectric.Shadows.shadowOf(shown).isCancelableOnTouchOutside());
 
+        // The back button is ignored as well: nothing is reported and the dialog stays.
+        pressBack(shown);
+        assertTrue(shown.isShowing());
+        assertTrue(events.isEmpty());
+
         dialog.requireView().findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
         // Cancel runs first, its dismiss then calls onDismissListener, and the fragment leaves the
@@ -100,9 +122,23 @@
     }
 
     @Test
+    public void cancelableDialogAllowsTouchOutside() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionDialogFragment.DialogParams params = params();
+        params.cancelable = true;
+        PermissionDialogFragment dialog = show(activity, params);
+
+        // With cancelable true a touch outside the dialog may cancel it, and showing reports nothing.
+        assertTrue(org.robolectric.Shadows.shadowOf(dialog.requireDialog()).isCancelableOnTouchOutside());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void recreatedActivityClosesTheDialogThatLostItsParams() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        show(controller.get(), params());
+        PermissionDialogFragment first = show(controller.get(), params());
+        // Before the recreation the dialog is in the manager under its tag.
+        assertSame(first, controller.get().getSupportFragmentManager().findFragmentByTag("permission"));
 
         // The params were set in code and do not come back with the recreated fragment. The check
         // shows that the restored fragment removes itself rather than stay without them.
@@ -110,4 +146,20 @@
         ShadowLooper.idleMainLooper();
         assertSame(null, controller.get().getSupportFragmentManager().findFragmentByTag("permission"));
     }
+
+    @Test
+    public void backPressClosesCancelableDialogWithoutCancelListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionDialogFragment.DialogParams params = params();
+        params.cancelable = true;
+        PermissionDialogFragment dialog = show(activity, params);
+        android.app.Dialog shown = dialog.requireDialog();
+
+        pressBack(shown);
+        // Back is not a click on the cancel button, so only onDismissListener runs, and the fragment
+        // leaves the manager as it does after a cancel click.
+        assertEquals(List.of("dismiss"), events);
+        assertFalse(shown.isShowing());
+        assertSame(null, activity.getSupportFragmentManager().findFragmentByTag("permission"));
+    }
 }
